The gold-coin tests let wrong balances through. The check-in case accepts any total of at least 5, even if the check-in added nothing. The coupon case is content with 300 coins, though the offer brings 330. The unpaid case can compare two balances that have not loaded yet. Nothing checks that a refused exchange takes no gold, that a cancelled order's gold cannot be spent, or that a user sent from the shop to recharge can then get the coupon. Please have these cases follow the balance exactly wherever the amount is known. Test classes that share the paid-recharge step must keep working.

These tests exist to show that gold arrives and leaves in the right amounts, so the balance is the thing to pin down. Reading the cases with that in mind, I find several that wait for a balance which is merely plausible. They prove that a number appears, not that it is the right one.

The check-in case is the plainest example. It sends the day's check-in, opens the centre and waits for a numeric balance of at least 5. If the user already holds 5 coins and the check-in credits nothing, the text 5 satisfies the condition. If I read the balance first, the same user gives 5 as the starting value, the condition becomes at least 10, and the missing credit makes the wait fail.

I keep that comparison as a lower bound and do not turn it into an equality. The existing comment says the user may have earned other gold as well, and I have no reason to overrule it. This relies on signing in not already performing the check-in, which is probably so, since the test sends it explicitly. Because a balance is never negative, the new bound is never weaker than the old one.

The unpaid recharge case has a subtler hole. It takes the text of tv_gold_icon as it stands right after the click on the buy button, without waiting for anything. Later it waits for tv_cash_count to hold the same text. Should both views still be empty at those moments, the empty string equals the empty string and the wait ends at once, having compared nothing. Once the first reading has to be digits, that route is closed.

Digits alone are not quite enough, because a layout may start out with a placeholder such as 0. So whatever reads a balance should first let the pending answers come in through waitForAnswers, which the refused-exchange case already calls before it opens the shop. The same holds when waiting for an expected balance: if the expected value equals the old one, as it does after a refusal or a cancelled payment, a stale view would pass too early.

That gives two small private methods, goldShown for reading and waitForGold for expecting an exact amount. I prefer them to repeating the pattern match and the parse in each test, since the present lines already spell these out in slightly different ways. The shop wait for the bought gold, for one, parses the text with no check that it is a number, so an empty view there raises a NumberFormatException where it should simply keep waiting.

The coupon case is where the loose bound costs most. It waits for at least 300 coins and only then takes its starting value from the shop. For a user with 0 coins, suppose the 30 that come on top of the offer are lost: the shop shows 300, the wait passes, the starting value becomes 300 and the exchange leaves 200, just as the test expects. With the starting value read on the recharge screen, the shop has to show 330 and later 230, so the lost 30 are caught.

The same case also carries its own version of the paid recharge: set the payment result, pick the offer, confirm, mark the order paid, wait for the toast, reset the result. The paid case beside it already goes through rechargePaid for this, and so does another test class, which passes "300" just as I intend to. I use that method as it stands and leave its signature and behaviour alone. The coupon case gains the wait for the recharge screen to close, which ought to hold for a screen launched directly as well.

At the end of that case the gold centre is opened for its records, yet its balance is never compared with the shop's. These are two screens showing one account, so I also expect the centre to show what is left after the exchange. For the user starting at 0 that is 230 on both. The checks on the recharge record and the exchange record stay as they are.

The refused exchange currently ends once the recharge screen has opened. Two questions stay open there: whether the refusal took any gold, and whether the way it offers actually helps. I first check that the user really is short of the coupon's price, so that a change in starting gold fails with a clear message. Then the shop has to show the centre's balance both before and after the refusal.

From there I let the user carry on: pay for the 300 offer on the screen the dialog opened, then ask for the same coupon again. I open the shop anew for this and do not go back to the earlier one, because whether the shop refreshes on return is a separate question that this test should not depend on. A user starting with 0 sees 0 at the refusal, 330 after paying and 230 after the exchange.

One trap lies in having two shop screens in a single test. A wait for the coupon's text may be satisfied by the older screen while the new one is still filling its list. The shared step for asking for the coupon therefore waits for the answers and gives the layout 500 of frames, the same amount the record tabs are given, before it looks up the row in the shop it was handed. The row lookup itself remains bound to that shop's own window.

The last gap sits between recharging and the shop. The unpaid case shows that the balance does not move, but nobody tries to spend the gold of a cancelled order. A separate case picks the 300 offer, lets the payment fail, opens the shop and asks for the coupon, which has to be refused with the balance untouched and still just one order on the server. I keep it apart from the existing unpaid case, because that one goes on to the second payment method and counts two orders.

The amounts 330 and 100 now matter in several cases, so I give them names that say where they come from: the offer with its extra coins, and the coupon's price. I do not try repeated recharges or several coupons in a row, since that would rest on rules about orders and limits that would have to be checked first. What must hold is that each expected balance is derived from a reading taken before the gold moves, never from one taken afterwards.

@@ -25,6 +25,11 @@
 /** K1-K3: the gold-coin centre, recharging gold and the gold shop. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldJobsTest {
+    /** What the 300 offer brings: the 300 and the 30 on top (送30). */
+    private static final int GOLD_OF_300_OFFER = 330;
+    /** What the shop's 10元优惠券 costs. */
+    private static final int COUPON_PRICE = 100;
+
     @Rule
     public final AppRule app = new AppRule();
 
@@ -32,13 +37,14 @@
     @Test
     public void goldCentreShowsBalanceAndEarnings() {
         app.signIn();
+        int before = goldShown(app.launch(UserGoldActivity.class).findViewById(R.id.tv_cash_count));
         new SignInModel(app.app()).onlyGetDayData();
         Activity gold = app.launch(UserGoldActivity.class);
         TextView balance = gold.findViewById(R.id.tv_cash_count);
         app.waitForText("签到:5学金币");
-        // the balance holds the check-in's 5 (and whatever else the user earned)
+        // the balance grows by the check-in's 5 (and whatever else the user earned)
         app.waitUntil("the balance", () -> balance.getText().toString().matches("\\d+")
-                && Integer.parseInt(balance.getText().toString()) >= 5);
+                && Integer.parseInt(balance.getText().toString()) >= before + 5);
     }
 
     /**
@@ -50,7 +56,7 @@
         app.signIn();
         Activity recharge = app.launch(RechargeGoldCoinActivity.class);
         app.click(app.inRow(recharge.getWindow().getDecorView(), "60", R.id.btn_buy));
-        String goldBefore = ((TextView) recharge.findViewById(R.id.tv_gold_icon)).getText().toString();
+        int goldBefore = goldShown(recharge.findViewById(R.id.tv_gold_icon));
         app.waitForText("60学金币");
         app.click(AppRule.findText("确认支付"));
         app.waitForToast("支付失败");
@@ -62,8 +68,26 @@
         app.waitForToast("您还没安装微信!");
         assertEquals(2, app.server().orderIds().size());
         // nothing was paid: the gold centre shows the balance the recharge screen showed
-        TextView balance = app.launch(UserGoldActivity.class).findViewById(R.id.tv_cash_count);
-        app.waitUntil("the balance", () -> goldBefore.equals(balance.getText().toString()));
+        waitForGold(app.launch(UserGoldActivity.class).findViewById(R.id.tv_cash_count), goldBefore);
+    }
+
+    /** K2 and K3: the gold of a cancelled order cannot be spent; the shop still refuses the coupon. */
+    @Test
+    public void goldOfCancelledOrderCannotBeSpentInShop() {
+        app.signIn();
+        Activity recharge = app.launch(RechargeGoldCoinActivity.class);
+        int before = goldShown(recharge.findViewById(R.id.tv_gold_icon));
+        app.click(app.inRow(recharge.getWindow().getDecorView(), "300", R.id.btn_buy));
+        app.click(app.waitForText("确认支付"));
+        app.waitForToast("支付失败");
+
+        Activity shop = app.launch(GoldShopActivity.class);
+        TextView balance = shop.findViewById(R.id.textView4);
+        waitForGold(balance, before);
+        exchangeCoupon(shop);
+        app.waitForText("您的学金币不足");
+        waitForGold(balance, before);
+        assertEquals(1, app.server().orderIds().size());
     }
 
     /**
@@ -75,11 +99,10 @@
         app.signIn();
         Activity gold = app.launch(UserGoldActivity.class);
         TextView balance = gold.findViewById(R.id.tv_cash_count);
-        app.waitUntil("the balance", () -> balance.getText().toString().matches("\\d+"));
-        int before = Integer.parseInt(balance.getText().toString());
+        int before = goldShown(balance);
         app.click(gold.findViewById(R.id.tv_recharge));
         rechargePaid(app, app.followNext(), "300");
-        app.waitUntil("the new balance", () -> String.valueOf(before + 330).equals(balance.getText().toString()));
+        waitForGold(balance, before + GOLD_OF_300_OFFER);
     }
 
     /**
@@ -100,21 +123,58 @@
         app.waitUntil("the recharge screen to close", recharge::isFinishing);
     }
 
-    /** K3, refused: exchanging needs the item's gold; short of it, the shop's dialog leads to recharging. */
+    /** The balance this view shows once the answers are in. */
+    private int goldShown(TextView balance) {
+        app.waitForAnswers();
+        app.waitUntil("the balance", () -> balance.getText().toString().matches("\\d+"));
+        return Integer.parseInt(balance.getText().toString());
+    }
+
+    /** Waits until the answers are in and this view shows exactly this balance. */
+    private void waitForGold(TextView balance, int gold) {
+        app.waitForAnswers();
+        app.waitUntil("the balance " + gold, () -> String.valueOf(gold).equals(balance.getText().toString()));
+    }
+
+    /** Asks this shop for the coupon, once its rows are laid out (an earlier shop may show the same text). */
+    private void exchangeCoupon(Activity shop) {
+        app.waitForAnswers();
+        app.frames(500);
+        app.waitForText("10元优惠券");
+        app.click(app.inRow(shop.getWindow().getDecorView(), "10元优惠券", R.id.tvExchange));
+    }
+
+    /**
+     * K3, refused: exchanging needs the item's gold; short of it, the shop takes nothing and its dialog leads to
+     * recharging, which makes the exchange possible.
+     */
     @Test
     public void goldShopSendsUserShortOfGoldToRecharge() {
         app.signIn();
         Activity gold = app.launch(UserGoldActivity.class);
         // the shop is opened with the balance the centre's user answer holds
-        app.waitForAnswers();
+        int before = goldShown(gold.findViewById(R.id.tv_cash_count));
+        assertTrue("the user is short of the coupon's price", before < COUPON_PRICE);
         app.click(gold.findViewById(R.id.llGoldShop));
         Activity shop = app.followNext();
         assertEquals(GoldShopActivity.class, shop.getClass());
         app.waitForText("考研单词本");
-        app.click(app.inRow(shop.getWindow().getDecorView(), "10元优惠券", R.id.tvExchange));
+        waitForGold(shop.findViewById(R.id.textView4), before);
+        exchangeCoupon(shop);
         View dialog = app.waitForText("您的学金币不足").getRootView();
+        waitForGold(shop.findViewById(R.id.textView4), before);
         app.click(dialog.findViewById(R.id.tvOpenVip));
-        assertEquals(RechargeGoldCoinActivity.class, app.followNext().getClass());
+        Activity recharge = app.followNext();
+        assertEquals(RechargeGoldCoinActivity.class, recharge.getClass());
+
+        // the gold bought there pays for the coupon refused before
+        rechargePaid(app, recharge, "300");
+        Activity reopened = app.launch(GoldShopActivity.class);
+        TextView balance = reopened.findViewById(R.id.textView4);
+        waitForGold(balance, before + GOLD_OF_300_OFFER);
+        exchangeCoupon(reopened);
+        app.waitForText("兑换成功，可在[我的-优惠券]查看");
+        waitForGold(balance, before + GOLD_OF_300_OFFER - COUPON_PRICE);
     }
 
     /** K3, after a paid recharge (the test's markPaid): the gold buys a coupon and the shop's balance drops by its price. */
@@ -122,26 +182,19 @@
     public void goldShopExchangesBoughtGoldForCoupon() {
         app.signIn();
         Activity recharge = app.launch(RechargeGoldCoinActivity.class);
-        PayTask.setResultStatusForTest("9000");
-        try {
-            app.click(app.inRow(recharge.getWindow().getDecorView(), "300", R.id.btn_buy));
-            app.click(app.waitForText("确认支付"));
-            assertTrue(app.server().markPaid(app.awaitOrder()));
-            app.waitForToast("支付成功");
-        } finally {
-            PayTask.setResultStatusForTest(null);
-        }
+        int before = goldShown(recharge.findViewById(R.id.tv_gold_icon));
+        rechargePaid(app, recharge, "300");
         Activity shop = app.launch(GoldShopActivity.class);
         TextView balance = shop.findViewById(R.id.textView4);
-        app.waitForText("10元优惠券");
-        app.waitUntil("the bought gold", () -> Integer.parseInt(balance.getText().toString()) >= 300);
-        int before = Integer.parseInt(balance.getText().toString());
-        app.click(app.inRow(shop.getWindow().getDecorView(), "10元优惠券", R.id.tvExchange));
+        waitForGold(balance, before + GOLD_OF_300_OFFER);
+        exchangeCoupon(shop);
         app.waitForText("兑换成功，可在[我的-优惠券]查看");
-        app.waitUntil("the balance after the exchange", () -> String.valueOf(before - 100).equals(balance.getText().toString()));
-
-        // K1: the gold centre's records hold the recharge and the exchange
+        int left = before + GOLD_OF_300_OFFER - COUPON_PRICE;
+        waitForGold(balance, left);
+
+        // K1: the gold centre shows the same balance, and its records hold the recharge and the exchange
         View centre = app.launch(UserGoldActivity.class).getWindow().getDecorView();
+        waitForGold(centre.findViewById(R.id.tv_cash_count), left);
         app.click(AppRule.findText(centre, "充值记录"));
         app.frames(500);
         app.waitForText("300学金币");
